Progress for a long-running task disappears from its status reply once enough other tasks are submitted after it. With the current cap of ten, the tenth later submission makes a poll for the first task answer IN_PROGRESS with no result object, although the task is still working. A failed task can lose its progress the same way while its id is still recognised. Status replies for running and failed tasks should carry the task's progress for as long as the id is known. How long finished results can be fetched must stay as it is.

The state about a submitted task is kept in two places that age differently. recentCommandCache maps an id to its Future and decides whether getTaskResult recognises the id at all. taskCache is a list of the latest tasks, and createRsp searches it for the progress to attach. Nothing ties the two together, so an id can be known to the first and forgotten by the second.

The list is the one that forgets too early. processTask drops its first element whenever it already holds MAX_STATUS_TASK_QUEUE_SIZE entries, which is 10, and it does so without asking whether that task is still running. The map is more careful: its pruning only removes an entry whose Future is done and whose id has left the list. A running task therefore keeps its Future but can lose the object that knows its progress.

Take a task submitted first under the id "011" that is still running while ten more are submitted after it. At the eleventh submission the list holds ten tasks, so the first is removed and the new one takes its place. A poll for "011" still finds a Future, sees that it is not done, and calls createRsp. The search finds no match, setResObj is never called, and the reply is IN_PROGRESS with no result object. Before that eleventh submission the same poll carries progress.

The failure path has a smaller version of the same gap. Suppose the first task ends with an exception and ten more follow. At the eleventh submission the map holds ten entries, which is not above its limit of 10, so nothing is pruned and "011" stays known. Its reply is still FAILED with the exception's message, but createFailedRsp builds on createRsp, so the progress reached before the failure is gone. ClusterController turns the result of getTaskResult straight into JSON, so a client sees that absence directly.

Raising the cap on the list is the obvious small remedy, but it only moves the point at which progress vanishes. Refusing to evict running tasks from the list is better, yet it leaves two collections that must agree, and the failed case still slips through. I prefer to remove the disagreement: one entry per id, holding the task and its Future together. Then whatever lookup recognises the id also yields the task.

What the list also does is define which finished results are recent enough to survive pruning, and that must not change. I replace that role with a submission number stored in each entry. The counter goes up by one per submission, and an entry is protected when its number is among the latest ten, counting the one being added. That is the same set the list describes today, expressed as arithmetic instead of a nested search.

Checking this on twelve quick tasks confirms the match. At the twelfth submission the map has eleven entries, so pruning runs. Today the list then contains submissions three to twelve, and the finished entries one and two are removed. With numbers, the oldest protected submission is 12 minus 10 plus 1, which is 3, so again exactly one and two go. If the first is still running, it stays in both cases, and now its progress stays with it.

An ordered map such as LinkedHashMap could supply the order without a counter, but it would need every reader to take the lock, and it treats null keys differently from ConcurrentHashMap. Keeping the concurrent map leaves the lookup in getTaskResult as it is, including what it does with a null id. The iterator still permits removal during the walk, and all insertions and removals still happen while SUBMIT_COMMAND_LOCK is held by processTask.

createRsp no longer needs that lock, because there is no shared list to walk. It receives the task from the entry getTaskResult has already fetched, so a prune between the lookup and the reply cannot strip the progress out. A poll also stops waiting behind a submission in progress. Two polls can now call getProgressResponse at the same moment, where today they take turns. That is probably a plain read, since tasks probably update their progress without this lock anyway, but it is worth checking in the task classes.

Repeated ids need a look, since processTask also accepts an id from outside and MRSPatchService uses that form. Today the scan lets the last matching task win, while put replaces the Future. With a single entry, put replaces task, Future and number in one step, so the newest submission wins for all three. If the older entry under that id happens to be pruned just before, the outcome is the same, because it is about to be overwritten.

An unknown id must keep answering as it does: FAILED, the TASKID_NOT_EXIST code, and no result object. There is no task to hand over there, so createFailedRsp receives null and createRsp skips setResObj. For a pruned id the reply is the same as today. The one oddity that goes away is a task whose submit call throws: today it sits in the list without a Future, whereas now it leaves no entry, and the caller gets the exception either way.

Holding the task in the entry extends its lifetime slightly. A finished task can stay reachable as long as its result does, roughly one submission beyond the list's reach, and a running one is probably held by its worker in any case. So memory stays bounded as the map is bounded now: by the limit, plus whatever is still running or recent. The debug line keeps its text, though the values it prints become entries rather than Futures.

The tests I want first hold one task open, submit enough later tasks to push it past the latest ten, and then assert that its reply is IN_PROGRESS and still carries its own progress object. Probably only certain tasks are admitted beside a running one, so the later ones have to be of such a kind and finish one after another. A second test makes the first task throw, submits ten more, and checks for FAILED together with the progress.

A third test should pin down retention, since that is the part most easily shifted by one. After an eleventh quick task the first id still resolves; after a twelfth, the first and second both answer as unknown while the third still resolves. Because the maps and the counter are static, that test depends on what ran earlier in the same JVM, so it has to start from clean state. Finally, the comments that describe the list or its cap have to speak of entries and submissions instead.

@@ -2,9 +2,9 @@
  * Admits asynchronous tasks one at a time, with a narrow exception, and tracks their results.
  * Under SUBMIT_COMMAND_LOCK, processTask compares each new task with the head of currentTaskCache.
  * It then returns the head's id, refuses with ProcessorBusyException, or records the task and
- * submits a Worker to the shared pool, storing the Future in recentCommandCache under the task id.
+ * submits a Worker to the shared pool, storing task and Future in recentCommandCache by task id.
  * The Worker removes its task from currentTaskCache when it ends. getTaskResult turns the Future
- * into a response and adds progress from the task kept in taskCache. All state is static and
+ * into a response and adds progress from the task stored with it. All state is static and
  * shared by every instance.
  */
 package com.huawei.bigdata.executor.service;
@@ -21,10 +21,8 @@
 import com.huawei.bigdata.executor.service.beans.Response;
 import com.huawei.bigdata.executor.service.task.IAsyncTask;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,10 +65,10 @@
     }
 
     /**
-     * cache the recently config async command result
-     */
-    private static Map<String, Future<RESTResponse<ProgressResponse>>> recentCommandCache
-            = new ConcurrentHashMap<>();
+     * Tracks recently submitted commands by task id. Each entry keeps the task with its Future, so
+     * progress can be read for as long as the id is known.
+     */
+    private static Map<String, TrackedTask> recentCommandCache = new ConcurrentHashMap<>();
 
     /**
      * cache the current task execution
@@ -78,10 +76,10 @@
     private static LinkedList<IAsyncTask> currentTaskCache = new LinkedList<>();
 
     /**
-     * Holds the most recently submitted tasks, oldest first. createRsp reads progress from it, and
-     * addToRecentCommandCache keeps the Futures of tasks still listed here.
-     */
-    private static List<IAsyncTask> taskCache = new ArrayList<>();
+     * Numbers the submissions in order; guarded by SUBMIT_COMMAND_LOCK. addToRecentCommandCache
+     * uses it to tell which entries belong to the latest submissions.
+     */
+    private static long submissionCount = 0;
 
     private static final String MRS_CLUSTERINFO = "/opt/mrs_clusterinfo";
 
@@ -101,7 +99,7 @@
             " execution, executing task is %s. ";
 
     /**
-     * Used by processTask as the cap on taskCache.
+     * Used by addToRecentCommandCache as the number of latest submissions that are never pruned.
      */
     @Value("${max.status.task.queue.size:10}")
     private static final int MAX_STATUS_TASK_QUEUE_SIZE = 10;
@@ -158,47 +156,49 @@
                     }
                 }
             }
-            // Dropping the oldest entry before adding keeps taskCache at the cap; with 10 entries,
-            // the first is removed and the new task becomes the tenth.
-            if (taskCache.size() >= MAX_STATUS_TASK_QUEUE_SIZE) {
-                taskCache.remove(0);
-            }
-            taskCache.add(task);
             Worker worker = new Worker(task);
-            addToRecentCommandCache(taskId, executorForMultiCmd.submit(worker));
+            addToRecentCommandCache(taskId, task, executorForMultiCmd.submit(worker));
             return taskId;
         }
     }
 
     /**
      * Pruning starts only above the limit, e.g. at 11 entries with a limit of 10. It removes just
-     * the entries whose Future is done and whose id has left taskCache, so running or recent tasks
-     * keep their entries and the map can stay above the limit. The ConcurrentHashMap iterator
-     * allows remove during the walk.
-     */
-    private void addToRecentCommandCache(String taskId, Future<RESTResponse<ProgressResponse>> future) {
+     * the entries whose Future is done and which are not among the latest submissions, counting the
+     * one being added, so running or recent tasks keep their entries and the map can stay above the
+     * limit. The ConcurrentHashMap iterator allows remove during the walk.
+     */
+    private void addToRecentCommandCache(String taskId, IAsyncTask task,
+            Future<RESTResponse<ProgressResponse>> future) {
+        TrackedTask added = new TrackedTask(task, future, ++submissionCount);
         // remove old items when add a new one
         if (recentCommandCache.size() > MAX_RECENT_COMMAND_CACHE_SIZE) {
-            Iterator<Map.Entry<String, Future<RESTResponse<ProgressResponse>>>> entryIterator = recentCommandCache
-                    .entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, Future<RESTResponse<ProgressResponse>>> entry = entryIterator.next();
-                String key = entry.getKey();
-                if (recentCommandCache.get(key) != null && recentCommandCache.get(key).isDone()) {
-                    boolean isFind = false;
-                    for (IAsyncTask task : taskCache) {
-                        if (task.getId().equals(key)) {
-                            isFind = true;
-                        }
-                    }
-                    if (!isFind) {
-                        entryIterator.remove();
-                    }
+            long oldestProtected = added.submissionNumber - MAX_STATUS_TASK_QUEUE_SIZE + 1;
+            Iterator<TrackedTask> iterator = recentCommandCache.values().iterator();
+            while (iterator.hasNext()) {
+                TrackedTask tracked = iterator.next();
+                if (tracked.future.isDone() && tracked.submissionNumber < oldestProtected) {
+                    iterator.remove();
                 }
             }
         }
 
-        recentCommandCache.put(taskId, future);
+        recentCommandCache.put(taskId, added);
+    }
+
+    /**
+     * A submitted task with its Future and its position in the order of submissions.
+     */
+    private static class TrackedTask {
+        private final IAsyncTask task;
+        private final Future<RESTResponse<ProgressResponse>> future;
+        private final long submissionNumber;
+
+        TrackedTask(IAsyncTask task, Future<RESTResponse<ProgressResponse>> future, long submissionNumber) {
+            this.task = task;
+            this.future = future;
+            this.submissionNumber = submissionNumber;
+        }
     }
 
     public String processTask(IAsyncTask task) throws ProcessorBusyException, ProcessorLimitException {
@@ -243,14 +243,15 @@
      * response with the id filled in.
      */
     public RESTResponse<ProgressResponse> getTaskResult(String id) {
-        Future<RESTResponse<ProgressResponse>> future = recentCommandCache.get(id);
+        TrackedTask tracked = recentCommandCache.get(id);
         LOG.debug("Recent command cache={}", recentCommandCache);
-        if (null == future) {
+        if (null == tracked) {
             int errorCode = ErrorCodeUtils.genErrorCode(ClusterActionType.CLUSTER_DEFAULT,
                     ErrorCodeWizard.Common.TASKID_NOT_EXIST);
             String errorDesc = ErrorCodeWizard.Common.TASKID_NOT_EXIST.getErrDesc();
-            return createFailedRsp(id, Response.State.FAILED, errorCode, errorDesc);
-        }
+            return createFailedRsp(id, null, Response.State.FAILED, errorCode, errorDesc);
+        }
+        Future<RESTResponse<ProgressResponse>> future = tracked.future;
         if (future.isDone()) {
             LOG.info("async task is done for id " + id);
             try {
@@ -267,39 +268,30 @@
                 int errorCode = ErrorCodeUtils.genErrorCode(ClusterActionType.CLUSTER_DEFAULT,
                         ErrorCodeWizard.Common.UNKNOWN_ERROR);
                 String errorDesc = e.getMessage();
-                return createFailedRsp(id, Response.State.FAILED, errorCode, errorDesc);
+                return createFailedRsp(id, tracked.task, Response.State.FAILED, errorCode, errorDesc);
             }
         } else {
-            return createRsp(id, Response.State.IN_PROGRESS);
-        }
-    }
-
-    /**
-     * Takes progress from the matching task in taskCache; a task that has left that list gives a
-     * response without a result object. The scan does not stop at a match, so with repeated ids
-     * the last one wins.
-     */
-    private RESTResponse<ProgressResponse> createRsp(String id, Response.State state) {
+            return createRsp(id, tracked.task, Response.State.IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Takes progress from the given task. A null task stands for an unknown id and gives a
+     * response without a result object.
+     */
+    private RESTResponse<ProgressResponse> createRsp(String id, IAsyncTask task, Response.State state) {
         RESTResponse<ProgressResponse> rsp = new RESTResponse<>();
-        // The same lock processTask holds when it reaches here through getTaskResult; Java
-        // monitors let that thread re-enter.
-        synchronized (SUBMIT_COMMAND_LOCK) {
-            Iterator<IAsyncTask> itr = taskCache.listIterator();
-            while (itr.hasNext()) {
-                IAsyncTask it = itr.next();
-                if (id.equals(it.getId())) {
-                    rsp.setResObj(it.getProgressResponse());
-                }
-            }
+        if (null != task) {
+            rsp.setResObj(task.getProgressResponse());
         }
         rsp.setId(id);
         rsp.setState(state);
         return rsp;
     }
 
-    private RESTResponse<ProgressResponse> createFailedRsp(String id, Response
+    private RESTResponse<ProgressResponse> createFailedRsp(String id, IAsyncTask task, Response
             .State state, int errorCode, String rspDes) {
-        RESTResponse<ProgressResponse> rsp = createRsp(id, state);
+        RESTResponse<ProgressResponse> rsp = createRsp(id, task, state);
         rsp.setErrorCode(errorCode);
         rsp.setErrorDescription(rspDes);
         setRetryableValue(rsp, errorCode);
